In the list of order items waiting for appraisal, a tap on the merchant strip, the item area or the appraise button looks its item up again by the row number it had when the row was last drawn. If the list has changed since then, the tap can open the store, goods page or appraisal screen of a different item, or crash because that row number no longer exists. Every tap should act on the item the row is displaying, so nobody appraises the wrong purchase. Routes and the values passed to them should otherwise stay as they are.

The weakness sits in how the three click listeners find their item. Each one is built during onBindViewHolder and closes over the position parameter, and each one calls data.get(position) only when the user taps. So the row's picture and texts come from the list as it was at bind time, while the tap is answered from the list as it is at tap time, with an index that may be out of date. Nothing ties the two together.

A small example shows the wrong-item case. Say the list holds A, B and C, and B's row is bound at position 1. A then leaves the list and the adapter is told only about that removal, so RecyclerView shifts the remaining rows without binding them again. B's row still shows B, but its listener evaluates data.get(1) on a list that is now B, C, and gets C. Under the present lines the appraise button hands over C's SkuId, OrderNo and SkuName although the user is looking at B.

The same example gives the crash. C was bound at position 2, and the shortened list has indexes 0 and 1 only, so a tap on C's row throws IndexOutOfBoundsException from inside onClick. A cleared list does the same for every row still on screen: if the list is emptied when a reload starts and the adapter is notified only when the answer arrives, any tap in between fails.

How often this bites depends on the owner of the list. TobeEvaluatedFragment constructs the adapter with its context and a list it holds, so it is probably the one changing that list on refresh or paging. Whether it always follows a change at once with a full rebind still has to be checked. If it does, the window is narrow, but the adapter should not be correct only by courtesy of its caller.

The lint check for RecyclerView warns about exactly this use of the parameter, and the code answers with SuppressLint on both the method and the parameter. The comment in the merchant listener even says the suppression silences the warning. Once the position is used only while binding, the warning has no ground, so the two annotations and their import should go. Leaving them would hide the same mistake if somebody reintroduced it.

My approach is to read the item once at the top of onBindViewHolder and use that one object for both the content views and the listeners. What is shown and what is opened then come from the same reference. In the example, B's row keeps B and C's row keeps C, so after A is gone the button on B's row sends B's fields and the button on C's row sends C's, with no index involved at tap time.

The obvious alternative is asking the holder for its current adapter position inside onClick. That handles a notified removal, but it can return NO_POSITION while an update is pending or a row is animating out, so every listener would need a branch that ignores the tap. It also does nothing for a list changed before the adapter is notified: the holder would still report 1 while data is already empty, and the lookup would throw as it does today. Copying the list inside the adapter would close that gap as well, but then a caller that alters its own list and notifies would see no change on screen.

I also want the routing code out of reach of the position parameter. The route calls move into three small private methods, one per tap, each taking the item. The anonymous listeners shrink to a single call, and the long chain of extras no longer sits inside the bind method where the index is in scope. The comments about the string merchant id and the fixed type move with the code they describe, while the sentence about the captured position disappears because it would be false.

The values handed over must stay exact. The store route keeps merchantId as a string made with String.valueOf. The goods jump keeps the "goods" keyword, the stringified getSpuId() and the null last argument. The appraisal route keeps SkuPic, MerchantName, SkuAttrsVals, OrderNo, SpuId, SkuId, SkuName and type 0, with the same key spelling and the same long and int calls, because the receiving screen probably reads them by those names. The getters still run at tap time, only on the held object, so a field altered on that object after binding is picked up as before.

One difference is worth stating. If a caller replaces the element at an index with a new object and does not notify the adapter, a tap today opens the new object while the row still draws the old one. Afterwards the tap opens the old one, matching the screen until the row is bound again. I consider that the right answer, since the user can only mean what they see. The cost is that a bound row's listeners keep a reference to one item until the next bind replaces them, which is negligible for objects this small.

Recycling needs no extra care. All three listeners are set afresh on every bind, so a holder reused for another row gets listeners around that row's item and drops the previous ones. The bind itself still calls data.get(position), which is fine because RecyclerView supplies a position valid for that moment, and an inconsistent list would still fail there just as it does now. Nothing about the constructor or the public methods' parameter types changes, so the fragment compiles untouched.

A test should bind a holder at position 1 of a three-item list, remove the first element without binding again, and click each of the three views, checking that the second item's merchant id, spu id and order fields are what gets routed. A second case should clear the list after binding and check that no tap throws. A third should bind the same holder to another item and confirm that the taps follow the new one. The static router and JumpUtils calls will probably need stubbing or an instrumented run for this.

@@ -8,7 +8,6 @@
  */
 package com.norsarix.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -63,32 +62,28 @@
         return new MyHolder(inflate);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The item is looked up once here and shared by the views and the listeners, so a tap
+        // always acts on the item the row shows. The position must not be used inside a listener:
+        // the list may have changed by the time the user taps.
+        final EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = data.get(position);
         // Every bind overwrites all four content views and all three listeners, so a recycled
         // holder keeps nothing from its previous row.
-        GlideLoadUtils.loadRoundCircleImage(context,data.get(position).getSkuPic(),holder.tobeIm,8);
-        holder.tobeShopName.setText(data.get(position).getMerchantName());
-        holder.tobeName.setText(data.get(position).getSkuName());
-        holder.tobeDescription.setText(data.get(position).getSkuAttrsVals());
+        GlideLoadUtils.loadRoundCircleImage(context,item.getSkuPic(),holder.tobeIm,8);
+        holder.tobeShopName.setText(item.getMerchantName());
+        holder.tobeName.setText(item.getSkuName());
+        holder.tobeDescription.setText(item.getSkuAttrsVals());
         holder.tobeShopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the list at the position captured during this bind; the
-                // RecyclerView lint suppression silences the warning about using that parameter
-                // later. The merchant id is turned into a string because the store route takes it
-                // as a string extra.
-                ARouter.getInstance().
-                        build("/Store/StoreActivity")
-                        .withString("merchantId", String.valueOf(data.get(position).getMerchantId()))
-                        .navigation();
+                openStore(item);
             }
         });
         holder.tobeToGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtils.toJump(context, "goods", String.valueOf(data.get(position).getSpuId()),null);
+                openGoods(item);
             }
         });
         // A drawable is fetched from resources on each bind and given a 1 dp stroke in the theme
@@ -100,24 +95,48 @@
         holder.tobeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the item's picture, names, attributes, order number and both
-                // ids; type is always 0 from this list.
-                ARouter.getInstance().
-                        build("/mine/EvaluatePhotosActivity")
-                        .withString("SkuPic",data.get(position).getSkuPic())
-                        .withString("MerchantName",data.get(position).getMerchantName())
-                        .withString("SkuAttrsVals",data.get(position).getSkuAttrsVals())
-                        .withString("OrderNo",data.get(position).getOrderNo())
-                        .withLong("SpuId",data.get(position).getSpuId())
-                        .withLong("SkuId",data.get(position).getSkuId())
-                        .withString("SkuName",data.get(position).getSkuName())
-                        .withInt("type",0)
-                        .navigation();
+                openAppraisal(item);
             }
         });
 
     }
 
+
+    /**
+     * Opens the store of the item's merchant. The merchant id is turned into a string because the
+     * store route takes it as a string extra.
+     */
+    private void openStore(EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item) {
+        ARouter.getInstance().
+                build("/Store/StoreActivity")
+                .withString("merchantId", String.valueOf(item.getMerchantId()))
+                .navigation();
+    }
+
+    /**
+     * Opens the goods page of the item.
+     */
+    private void openGoods(EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item) {
+        JumpUtils.toJump(context, "goods", String.valueOf(item.getSpuId()),null);
+    }
+
+    /**
+     * Opens the appraisal screen for the item. The extras carry its picture, names, attributes,
+     * order number and both ids; type is always 0 from this list.
+     */
+    private void openAppraisal(EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item) {
+        ARouter.getInstance().
+                build("/mine/EvaluatePhotosActivity")
+                .withString("SkuPic",item.getSkuPic())
+                .withString("MerchantName",item.getMerchantName())
+                .withString("SkuAttrsVals",item.getSkuAttrsVals())
+                .withString("OrderNo",item.getOrderNo())
+                .withLong("SpuId",item.getSpuId())
+                .withLong("SkuId",item.getSkuId())
+                .withString("SkuName",item.getSkuName())
+                .withInt("type",0)
+                .navigation();
+    }
 
     @Override
     public int getItemCount() {
